The card for one end of a car rental shows only that end's address or city. When a car is collected in one place and returned in another, neither card says so, and a traveller can easily assume it goes back to where it was picked up. For such one-way rentals, each card should also show where the other end is, with its usual label, below the card's own location. The card's own location must stay first. Rentals that start and end at the same place, or where one end's location is unknown, should look exactly as they do now.

The location block is filled by one of two setLocationTime calls, chosen by args.pickUp. The pick-up branch passes the address or city of car.getPickupLocation(), and the drop-off branch passes that of car.getDropOffLocation(). Neither branch looks at the opposite end, although the same CarRental holds both. A one-way rental therefore looks exactly like a round trip until the user finds the second card and compares the two by eye. The generator builds the two cards with different start times, so they can sit well apart in the list.

The data is already in hand, so this is purely a question of what text goes into the location argument. I want both branches to ask a single helper for that text. The label with its date, the time argument and the target view stay as they are in each branch. The two cards then follow the same rule, and the decision about what counts as one-way lives in one place instead of being written twice with the ends swapped.

I considered putting the route in the title next to the rental company, but the title identifies the booking, and two addresses there would crowd it. An arrow between two addresses would be compact, but on the drop-off card it would be unclear which end the card's time belongs to. A second line with a label avoids that: the card's own place comes first, as now, then the other end introduced by R.string.pick_off or R.string.pick_up. Both strings are already used for the card labels, so no new text needs translating.

Take a rental collected at "12 Main St" and returned at "5 High St". Today the pick-up card passes just "12 Main St" and the drop-off card just "5 High St". With the change, the pick-up card passes "12 Main St", a line break, then the drop-off label, a colon and "5 High St". The drop-off card passes "5 High St" followed by the pick-up label and "12 Main St". If both ends read "12 Main St", each card passes exactly "12 Main St", the same as now.

Deciding that the ends differ needs some care. I compare the displayed texts, because those are what the user would see repeated. Trimming and ignoring case means "Airport Terminal 2" and "AIRPORT TERMINAL 2 " count as the same place, so a difference in typing does not produce a pointless second line. One limit remains: if one end has a street address and the other only a city, the texts differ and the second line appears even if the place is the same. That line is still true information, so I accept it rather than guess at geography.

Missing data must not make a card worse than it is today. The pick-up card currently never touches the drop-off location, so reading it brings in a new dependency. I check both locations for null before resolving the opposite end, and treat an empty or null text on either side as not one-way. In all those cases the helper returns the card's own text, obtained by the same getAddressOrCity call as before, so nothing changes for incomplete bookings.

Refreshing needs no extra work. The view is rebound when the rental's last-update value changes, and that value belongs to the whole rental, so a changed return location should probably move it for the pick-up card as well. The class comment describes what the location block contains, so it has to mention the second line. What still has to be checked is the layout: if the location text is limited to one line, the addition would be cut short there, and setLocationTime probably only displays the text it receives.

A test should pin down the text passed for both values of pickUp with two different places, including which label goes with which end. It should also cover equal places, places differing only in case or surrounding spaces, a null opposite location and an empty opposite text, each giving the card's own text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one end of a car rental as a card: each Args names the rental and whether the card
  * stands for the pick-up or the drop-off. bindView fills the title with the rental company and the
- * location-time block with that end's label, date, address or city and time. bindData rebinds the
- * existing view only when the rental's last-update value changes.
+ * location-time block with that end's label, date, address or city and time; for a one-way rental
+ * the other end's label and address or city follow on a second line. bindData rebinds the existing
+ * view only when the rental's last-update value changes.
  */
 package com.welderel.ui.cards.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +70,41 @@
         return "Car Item";
     }
 
+    private String getRentalPlace (boolean pickUpEnd)
+    {
+        if (pickUpEnd) {
+            return CardViewHelper.getAddressOrCity(args.transfer.getPickupLocation());
+        }
+        return CardViewHelper.getAddressOrCity(args.transfer.getDropOffLocation());
+    }
+
+    // True only when both ends are known and read differently; case and outer spaces are ignored.
+    private boolean isOneWayRental ()
+    {
+        CarRental car = args.transfer;
+        if (car.getPickupLocation() == null || car.getDropOffLocation() == null) {
+            return false;
+        }
+        String pickUpPlace = getRentalPlace(true);
+        String dropOffPlace = getRentalPlace(false);
+        if (TextUtils.isEmpty(pickUpPlace) || TextUtils.isEmpty(dropOffPlace)) {
+            return false;
+        }
+        return !pickUpPlace.trim().equalsIgnoreCase(dropOffPlace.trim());
+    }
+
+    // This card's own place, followed for a one-way rental by a line such as
+    // "<drop-off label>: <drop-off place>" that names the other end.
+    private String getRentalPlaceText (Context context)
+    {
+        String ownPlace = getRentalPlace(args.pickUp);
+        if (!isOneWayRental()) {
+            return ownPlace;
+        }
+        String otherLabel = context.getString(args.pickUp ? R.string.pick_off : R.string.pick_up);
+        return String.format("%s\n%s: %s", ownPlace, otherLabel, getRentalPlace(!args.pickUp));
+    }
+
     private void bindView (View body)
     {
         CardViewHelper.setTitleWithImage (args.transfer.getRentalCompany(), R.drawable.car_dark, body);
@@ -79,14 +116,14 @@
             // pick-up time.
             CardViewHelper.setLocationTime(
                     CardViewHelper.formatWithDate(String.format("%s: %s", body.getContext().getString(R.string.pick_up), "%s"), car.getPickUpDateTime(), body.getContext()),
-                    CardViewHelper.getAddressOrCity(car.getPickupLocation()),
+                    getRentalPlaceText(body.getContext()),
                     car.getPickUpDateTime(),
                     locationTimeView);
         } else {
             // Same layout for the drop-off end, using the drop-off time and location.
             CardViewHelper.setLocationTime(
                     CardViewHelper.formatWithDate(String.format("%s: %s", body.getContext().getString(R.string.pick_off), "%s"), car.getDropOffDateTime(), body.getContext()),
-                    CardViewHelper.getAddressOrCity(car.getDropOffLocation()),
+                    getRentalPlaceText(body.getContext()),
                     car.getDropOffDateTime(),
                     locationTimeView);
         }
